The reminder tests check less than their names promise. The pre-Oreo case is called "without a channel", yet it asserts nothing about channels. It also only checks that some title and some picture exist, and never checks that the alarm is rescheduled. On API 26 and later, nothing checks that the notification is posted on a channel the app actually registered, which is what makes it show at all. A second delivery of the broadcast is never exercised either, so a reminder that piles up alarms or notifications would go unnoticed. All three paths need real coverage.

Today the first test sends one broadcast to a fresh ReminderReceiver. It checks that the alarm is set about three hours ahead, then checks notification id 0 in detail. The title must come from mHeader and the text from mBody. The small icon must be R.drawable.appicon, a large icon must exist, and the big picture must match one of UiHelper.largeBanners. All of these checks are written inline in that one test method. The second test forces SDK_INT to 25 around the receive and restores it in finally. After that it only asserts that a title and a picture are non-null.

That leaves three gaps. First, the pre-26 test is named reminderBelowApi26PostsTheSameNotificationWithoutAChannel, but it checks neither "the same notification" nor "without a channel". A wrong title, a missing icon, a notification tagged with a channel id, or a channel created on a platform that has none would all pass. It also never calls assertReminderIn3h, so losing the reschedule on the old path would go unnoticed. Second, on the current SDK nothing checks the channel side at all. On API 26 and later a notification whose channel was never created is silently dropped by the system. So the test that matters most for real devices is the one that is missing. Third, the receiver reschedules itself on every delivery, and nothing ever delivers twice. A receiver that stacked a new alarm each time, or posted under a fresh id, would keep passing.

The first step is to pull the detailed notification checks out of the first test into a static helper, assertReminderNotification(context, receiver). It takes the receiver because mHeader and mBody are read from the instance that did the receive. It reads notification id 0 from the shadow NotificationManager and runs exactly the checks the first test runs today: title, text, small icon, large icon and banner picture. The first test then calls the helper. It loses nothing, because every assertion moves over unchanged, along with the comments about id 0 and about accepting any large banner. I make the helper static and package-visible like assertReminderIn3h, so a future splash check could reuse it the way SplashTest already reuses the alarm helper. I leave assertReminderIn3h untouched, because SplashTest calls it and relies on its current meaning.

In the pre-26 test I keep the receiver in a local variable instead of constructing it inline, so its arrays can be passed to the helper. The receive still happens inside try with SDK_INT set to 25, and the finally still restores it. The existing non-null title and picture checks stay where they are, since the task is to sharpen, not loosen. After them the test also calls assertReminderIn3h and assertReminderNotification. It then asserts that notification.getChannelId() is null and that the NotificationManager reports no registered channels. That last pair is what the test's name has claimed all along. I place these checks after the finally on purpose. The Robolectric framework underneath still runs at its real level, so getChannelId and getNotificationChannels can be called. Only the receiver's own branch saw 25.

For the modern path I add a test that receives once at the real SDK level and reads notification 0. It asserts that the notification has a non-null channel id and that manager.getNotificationChannel for that id returns a channel. I do not pin the channel's id or name. Those are the receiver's own choice, and a test bound to a literal would break on a harmless rename. What matters is that the id on the notification and the registered channel agree. This needs the NotificationChannel import and, for the pre-26 checks, a static import of assertNull.

For repeated delivery I add a test that calls onReceive twice on the same receiver. It asserts that the shadow AlarmManager holds exactly one scheduled alarm, that assertReminderIn3h still holds, and that the shadow NotificationManager holds exactly one notification. It then checks that notification with the helper. The notification expectation follows from the existing tests, which already treat id 0 as the receiver's fixed id, so a second post must replace the first. The alarm expectation rests on the receiver probably rebuilding the same broadcast PendingIntent each time. The shadow AlarmManager drops an earlier alarm with an equal operation. If the receiver used a changing request code, this test would correctly flag the pile-up.

As an example, take one broadcast with SDK_INT forced to 25, where the receiver wrongly tags the notification with a channel id. Today the test passes, because the title and picture are present. With the new lines, assertNull on getChannelId fails. Take a second example: two broadcasts on the current SDK, where the receiver creates a new PendingIntent each time. Today no test covers this. With the new lines, getScheduledAlarms().size() is 2 rather than the expected 1, so the test fails.

There are some edge cases. setUp calls AppState.reset before every test, and Robolectric gives each test a fresh application, so alarms and notifications from one test never leak into another. The size checks are therefore meaningful. In the repeated test, assertReminderIn3h reads "now" after both receives. Its 60-second tolerance already covers the time the receive takes, and two receives are well within it. The helper's banner check decodes each id in UiHelper.largeBanners with BitmapFactory, as before, so it stays independent of which banner the receiver picks.

Nothing outside this test class changes. The helper and the new tests call only Robolectric shadows and platform APIs already used here, plus NotificationManager.getNotificationChannel(s) and Notification.getChannelId. SplashTest's call to assertReminderIn3h behaves exactly as before. The comment above that helper, "The one alarm set on the context's AlarmManager", stays accurate, and the repeated-delivery test now enforces that "one".

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -47,6 +49,59 @@
         ReminderReceiver receiver = new ReminderReceiver();
         receiver.onReceive(context, new Intent(context, ReminderReceiver.class));
         assertReminderIn3h(context);
+        assertReminderNotification(context, receiver);
+    }
+
+    @Test
+    public void reminderOnApi26AndUpPostsOnARegisteredChannel() {
+        Context context = RuntimeEnvironment.getApplication();
+        new ReminderReceiver().onReceive(context, new Intent(context, ReminderReceiver.class));
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        Notification notification = shadowOf(manager).getNotification(0);
+        // A notification on an unregistered channel is dropped by the system from API 26 on.
+        assertNotNull(notification.getChannelId());
+        NotificationChannel channel = manager.getNotificationChannel(notification.getChannelId());
+        assertNotNull(channel);
+    }
+
+    @Test
+    public void repeatedReminderKeepsOneAlarmAndOneNotification() {
+        Context context = RuntimeEnvironment.getApplication();
+        ReminderReceiver receiver = new ReminderReceiver();
+        receiver.onReceive(context, new Intent(context, ReminderReceiver.class));
+        receiver.onReceive(context, new Intent(context, ReminderReceiver.class));
+        // The second delivery must replace the first alarm and notification, not stack on them.
+        assertEquals(1, shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        assertReminderIn3h(context);
+        assertEquals(1, shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertReminderNotification(context, receiver);
+    }
+
+    @Test
+    public void reminderBelowApi26PostsTheSameNotificationWithoutAChannel() {
+        Context context = RuntimeEnvironment.getApplication();
+        ReminderReceiver receiver = new ReminderReceiver();
+        int sdk = Build.VERSION.SDK_INT;
+        // Build.VERSION.SDK_INT is a static final field, so ReflectionHelpers is needed to change
+        // it.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
+        try {
+            receiver.onReceive(context, new Intent(context, ReminderReceiver.class));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(0);
+        assertNotNull(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertReminderIn3h(context);
+        assertReminderNotification(context, receiver);
+        // Below API 26 the receiver must neither tag the notification with a channel nor register one.
+        assertNull(notification.getChannelId());
+        assertTrue(context.getSystemService(NotificationManager.class).getNotificationChannels().isEmpty());
+    }
+
+    /** Notification id 0 carries a title and text from the receiver's arrays, the app icon and a large banner. */
+    static void assertReminderNotification(Context context, ReminderReceiver receiver) {
         // Notification id 0 is the one the receiver is expected to post.
         Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(0);
         assertTrue(Arrays.asList(receiver.mHeader).contains(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()));
@@ -57,23 +112,6 @@
         // Any of the large banners passes, so the test does not depend on which one was picked.
         assertTrue(Arrays.stream(UiHelper.largeBanners)
                 .anyMatch(id -> picture.sameAs(BitmapFactory.decodeResource(context.getResources(), id))));
-    }
-
-    @Test
-    public void reminderBelowApi26PostsTheSameNotificationWithoutAChannel() {
-        Context context = RuntimeEnvironment.getApplication();
-        int sdk = Build.VERSION.SDK_INT;
-        // Build.VERSION.SDK_INT is a static final field, so ReflectionHelpers is needed to change
-        // it.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
-        try {
-            new ReminderReceiver().onReceive(context, new Intent(context, ReminderReceiver.class));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-        Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(0);
-        assertNotNull(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
-        assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 
     /** The one alarm set on the context's AlarmManager is a ReminderReceiver broadcast about 3 h ahead. */
